Attaching a holder only works cleanly the first time. Attaching the same holder again tries to add it to the views handler where it already sits. Pairing a key with a new holder leaves the earlier holder registered and on screen, and pairing a holder with a new key leaves the old key pointing at it. Attaching should be repeatable: each holder and key should have one current partner in the owner's views handler, a replaced holder should leave it, and a holder or content view sitting under another parent should move. First-time attaches must behave as they do now.

The attach variant only half expects to run more than once. The content view is guarded: it is added only when the holder is not already its parent, and the comment there says this is to cope with repeated attaches. The registration above it has no such guard. It puts the holder into `holderToKey`, calls `addView(holder)` unconditionally, and then puts the key into `keyToHolder`. The views handler is probably an ordinary `ViewGroup`, and a `ViewGroup` throws `IllegalStateException` for a child that already has a parent, so a repeated attach would never get as far as the content view guard.

Take holder H attached twice under key K. Today the second call rewrites H to K in `holderToKey`, then fails in `addView` because H already has a parent, so the rest of the attach does not run. With the new lines, the parent is compared first, found to be the same handler, and nothing is moved. Both maps end up with the same pair, the accessibility delegate is set again, and the content view stays where it is.

The maps have a quieter problem. Take H1 attached under K, then H2 attached under the same K. Today `keyToHolder` ends with K pointing to H2, but `holderToKey` holds both H1 and H2 pointing to K, and H1 remains a child of the handler. The two maps no longer mirror each other, and whatever walks the handler's children probably still meets H1. With the new lines, H1 is removed from the handler and from `holderToKey` before H2 is registered, leaving one pair and one child. The reverse case, one holder moving from K1 to K2, now drops the K1 entry from `keyToHolder` first.

I considered just wrapping `addView(holder)` in the same parent check the content view has. That would stop the exception for a plain repeat, but it would let the stale pairs through silently, which is arguably worse than failing. It would also do nothing for a view whose parent is some third view: the present content view check passes in that case, since the parent is not the holder, and the add then fails. So I want two small helpers: one clears the pairs that the coming registration replaces, the other moves a view into a target parent, taking it out of a different `ViewGroup` first. Using the second for both the holder and the content view gives them one rule.

Order matters a little. The stale pairs are released before any `put`, because afterwards the old partners could no longer be looked up. The existing sequence of `holderToKey`, then the add, then `keyToHolder` stays as it is, in case the handler consults the first map while a child is being added. When the holder is already in the right handler it is left alone instead of being removed and added again, which preserves its position among the children and avoids a needless detach. A first attach finds no old key, no old holder and no parent, so it makes the same puts and adds as today.

One limit remains. If a holder moves from one owner to another, it leaves the old handler as a view, but the old owner's maps are not touched, because only the new owner arrives as the argument. Cleaning those is probably the job of whatever detaches the holder. That detach path still has to be checked for tolerating a replaced holder that has no entry in `holderToKey` any more. The cast and the `Object` local in the helper are there so that it does not depend on how precisely the maps are typed.

Tests should pin down five cases: a first attach, the same pair attached twice, a second holder under one key, one holder under a second key, and a content view that starts inside another `ViewGroup`. After each registration, both maps should be exact inverses and the handler should contain only the current holders. The same-pair case should also assert that the holder's child index does not change.

@@ -1,11 +1,15 @@
 /*
  * One-argument callback bound to a holder and a key, with behavior picked by variant. Variant 0
  * registers the holder under the key in both maps of the owner's views handler, adds it there and
- * gives it an accessibility delegate, then makes sure the holder contains its content view.
+ * gives it an accessibility delegate, then makes sure the holder contains its content view. Pairs
+ * that the holder or the key had before are replaced, so attaching can be repeated.
  * Variant 1 re-syncs the holder's layout, and any other value also marks the owner's layout dirty.
  */
 package com.android.launcher3;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -37,17 +41,14 @@
                 }
                 Scheduler holder = this.parent;
                 if (descendantView != null) {
+                    releaseStalePairs(descendantView, holder, this.child);
                     descendantView.getViewsHandler().holderToKey.put(holder, this.child);
-                    descendantView.getViewsHandler().addView(holder);
+                    moveInto(descendantView.getViewsHandler(), holder);
                     descendantView.getViewsHandler().keyToHolder.put(this.child, holder);
                     holder.setImportantForAccessibility(1);
                     AccessibilityHelper.setDelegate(holder, new NodeAccessibilityDelegate(descendantView, this.child, descendantView));
                 }
-                // Adding only when the holder is not already the parent keeps repeated attaches
-                // from adding the view twice.
-                if (holder.contentView.getParent() != holder) {
-                    holder.addView(holder.contentView);
-                }
+                moveInto(holder, holder.contentView);
                 return Unit.INSTANCE;
             case 1:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
@@ -61,4 +62,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the pairs that registering holder under key replaces, so that the two maps stay
+    // inverse to each other and a replaced holder does not linger in the views handler.
+    private static void releaseStalePairs(DescendantView descendantView, Scheduler holder, SortKey key) {
+        Object oldKey = descendantView.getViewsHandler().holderToKey.get(holder);
+        if (oldKey != null && oldKey != key) {
+            descendantView.getViewsHandler().keyToHolder.remove(oldKey);
+        }
+        Scheduler oldHolder = (Scheduler) descendantView.getViewsHandler().keyToHolder.get(key);
+        if (oldHolder != null && oldHolder != holder) {
+            descendantView.getViewsHandler().removeView(oldHolder);
+            descendantView.getViewsHandler().holderToKey.remove(oldHolder);
+        }
+    }
+
+    // Leaves a view that is already in target untouched, which keeps its child position.
+    private static void moveInto(ViewGroup target, View view) {
+        ViewParent current = view.getParent();
+        if (current == target) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        target.addView(view);
+    }
 }
